The StudyCast connection tests can fail, or pass, for the wrong reason. A wait that runs out ends silently, so the test dies on a null or an empty collection further down. Some waits also settle for less than the next check needs, or the check reads the state again after it may have moved on. The switch-off check never establishes that the user was on. Each wait should cover what is then checked, a timeout should say what never arrived, and background work that gives up should be reported with its actual state. No existing check may be weakened.

The helper waitFor polls a Boolean condition for up to 10 seconds, moving the main looper 100 ms and sleeping 50 ms per turn. When time runs out it simply returns, and its own comment says the failure is left to the assertion that follows. That only works if the assertion copes with the state the wait failed to reach, and several here do not: they dereference with a double bang or call single() on something that may be empty. The reader of a red test then gets a null pointer and has to work out that it really was a timeout.

The deeper problem is that condition and check are two separate reads. In the first test the wait asks only whether server.users holds an entry for user-1, while the next line needs exactly one key in that user's times. If the server creates the user when the connection is made and fills in times when the studied span arrives, which is probably how such a server works, the wait is satisfied too early.

Take that state concretely: user-1 exists and times is empty. Under the present lines the condition is true on the first turn, waitFor returns at once, and times.keys.single() throws NoSuchElementException although the time may be on its way. With a wait that demands a non-empty times, the same state counts as not yet, polling goes on, and the checks run once an entry has landed.

So I want waitFor to take a probe that gives a value or null, and to return the first non-null value. The type then carries the guarantee: whatever comes back is non-null, and the checks can work on it without another lookup. A description of what is awaited goes in as well, so the timeout becomes an AssertionError that reads, for instance, as timed out waiting for the studied time of user-1 on the server.

An alternative is to keep the Boolean condition and merely assert it at the end of the helper. That cures the silent timeout but leaves the second read in place, and the second read is what hurts in the WorkManager test. Raising the 10 second limit would not help either, because the early return is not a matter of patience. I keep the limit, the looper step and the sleep as they are.

One detail of the loop deserves care. Today the condition is evaluated before the clock, so a condition that is already true passes whatever the time. In the new form the clock guards the loop, and a final probe runs after it. A value that turns up during the last sleep is therefore still accepted, and the helper only throws when that last look also finds nothing.

For the studied time I wait for a user whose times has at least one key, not exactly one. Asking for exactly one inside the probe would turn an unexpected second category into a timeout with a misleading message. Leaving single() to the checks means two entries still fail immediately and for the right reason. The lower bound of 11 stays too, but as an assertTrue that prints the value, since comparing true with a Boolean reveals nothing about how far off it was.

The switch-off part has a quieter weakness. It waits for synchronized to be false and then asserts that it is false, but nothing establishes that it was true beforehand. If the server never marked the user as synchronised, the wait would end on its first turn and the assertion would hold without the click doing anything. Asserting, just before the click, that the user is synchronised and the connection is connected makes the later checks prove a change. I expect both to hold at that point, since the comment there speaks of the click turning the connection off.

After the click there is also an ordering question. The server is waited for, yet connection.isConnected is read straight afterwards with no wait of its own. If the connection updates itself only on receiving the server's answer, which still has to be checked, the server can already be unsynchronised while isConnected is true for a moment. A second wait on the connection covers that order and costs nothing if the flag is already down. Both assertFalse lines stay after the waits, so a state that flips back at once is still caught.

In the WorkManager test, work() queries only ENQUEUED and SUCCEEDED. Suppose the work ends as FAILED. Under the present lines the query leaves it out, singleOrNull gives null, the wait burns its 10 seconds, and work()!! throws a null pointer. With the remaining final states in the query, the probe returns a WorkInfo whose state is FAILED, and assertEquals reports ENQUEUED expected against FAILED found. That is the very regression this test should name, so it should not be hidden behind a null.

RUNNING I deliberately leave out of the query. The attempt count can already be above zero while a run is in progress, so admitting RUNNING would let the wait stop on work that has not decided anything. Left out, it yields null and the polling continues. The same state is why the check has to use the returned snapshot: today the wait may see ENQUEUED with one attempt, a retry may start, and the second query then finds nothing, giving a null pointer in a case where the app behaves properly.

What the tests should pin down is unchanged in substance: one category with at least 11 seconds, a user that goes from synchronised to not, a connection that ends up disconnected, and unsent time that remains enqueued after a run. I do not add a case for the timeout path itself, as it would spend the full 10 seconds to exercise a single throw. The comments on the helper and at the top of the class need to follow, because the present one promises a quiet return that will no longer be true.

@@ -3,7 +3,8 @@
  * port taken from the production API host string and uses the production API key, so the app's
  * requests reach it. A launch URI connects a user key, studied time is sent when the screen stops,
  * the settings switch disconnects, and time that fails to send is left to WorkManager. waitFor
- * alternates looper time with real sleeps, because sending happens off the main thread.
+ * alternates looper time with real sleeps, because sending happens off the main thread. It hands
+ * back what it saw, so that the checks can judge that very state, and fails if nothing came.
  */
 package jp.co.renmeto.quiz_kit.model.feature
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,16 +54,19 @@
     fun stop() = server.stop()
 
     /**
-     * Polls for up to 10 seconds of wall-clock time. Each turn advances the main looper by 100 ms
-     * and sleeps 50 ms so background threads can progress. On timeout it returns quietly, leaving
-     * the failure to the assertion that follows.
+     * Polls for up to 10 seconds of wall-clock time until the probe gives a value, and returns
+     * that value; null means not yet. Each turn advances the main looper by 100 ms and sleeps
+     * 50 ms so background threads can progress. On timeout it looks one last time and then fails
+     * the test, naming what was awaited.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T : Any> waitFor(awaited: String, probe: () -> T?): T {
         val end = System.nanoTime() + 10_000_000_000
-        while (!condition() && System.nanoTime() < end) {
+        while (System.nanoTime() < end) {
+            probe()?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
+        return probe() ?: throw AssertionError("Timed out waiting for $awaited")
     }
 
     @Test
@@ -77,19 +82,32 @@
         // Stopping the splash makes the studied span get sent; the server must then hold one entry
         // under the configured category, at least the 11 seconds slept.
         splash.pause().stop()
-        waitFor { server.users["user-1"] != null }
-        assertEquals(app.getString(R.string.qk_feature_study_cast_connection_category), server.users["user-1"]!!.times.keys.single())
-        assertEquals(true, server.users["user-1"]!!.times.values.single() >= 11)
+        // The user alone is not enough to wait for: the server may know it before any time arrives.
+        val user = waitFor("the studied time of user-1 on the server") {
+            server.users["user-1"]?.takeIf { it.times.keys.isNotEmpty() }
+        }
+        assertEquals(app.getString(R.string.qk_feature_study_cast_connection_category), user.times.keys.single())
+        val studied = user.times.values.single()
+        assertTrue("Expected at least 11 seconds, got $studied", studied >= 11)
 
         // the settings switch turns it off
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // Idling lets the settings fragment attach before it is looked up in its container.
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = settings.supportFragmentManager.findFragmentById(R.id.qk_settings_container) as PreferenceFragmentCompat
+        // Both must be on before the click; otherwise the checks after it would hold without it.
+        assertTrue(server.users["user-1"]!!.synchronized)
+        assertTrue(connection.isConnected)
         // Clicking the switch under the connection's on/off key turns it off; the server then
         // marks the user as unsynchronised and the connection reports itself disconnected.
         fragment.findPreference<SwitchPreference>(connection.sharedPreferencesOnOffKey)!!.performClick()
-        waitFor { server.users["user-1"]!!.synchronized.not() }
+        waitFor("user-1 to be unsynchronised on the server") {
+            server.users["user-1"]?.takeIf { it.synchronized.not() }
+        }
+        // The connection may follow only once the server has answered, so it gets its own wait.
+        waitFor("the connection to report itself disconnected") {
+            connection.takeIf { it.isConnected.not() }
+        }
         assertFalse(server.users["user-1"]!!.synchronized)
         assertFalse(connection.isConnected)
     }
@@ -102,10 +120,22 @@
         StudyCastConnectionFeature.connection!!.addTime(12, true)
 
         val works = WorkManager.getInstance(app)
-        fun work() = works.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.SUCCEEDED)).get().singleOrNull()
+        // Every final state is asked for, so that work that gave up is seen as such. RUNNING is
+        // left out: work in the middle of a run has not decided anything yet.
+        fun work() = works.getWorkInfos(
+            WorkQuery.fromStates(
+                WorkInfo.State.ENQUEUED,
+                WorkInfo.State.SUCCEEDED,
+                WorkInfo.State.FAILED,
+                WorkInfo.State.CANCELLED
+            )
+        ).get().singleOrNull()
         // Waits until the work has run at least once or finished; if it is still ENQUEUED after a
-        // run, it failed and is waiting to retry.
-        waitFor { work()?.let { it.runAttemptCount > 0 || it.state.isFinished } == true }
-        assertEquals(WorkInfo.State.ENQUEUED, work()!!.state)
+        // run, it failed and is waiting to retry. The state seen here is the one checked, because
+        // a second query could land in the middle of the next run.
+        val settled = waitFor("the work to run once or finish") {
+            work()?.takeIf { it.runAttemptCount > 0 || it.state.isFinished }
+        }
+        assertEquals(WorkInfo.State.ENQUEUED, settled.state)
     }
 }
